Once checkToInit has been called and the stored flag is not set yet, the helper waits for the first marker activity and nothing can stop it. If the host app changes its mind in the meantime, for example because it no longer wants the startup action in this session, the action still runs later. Please give whoever holds the helper a way to call off a wait whose action has not run, and to learn whether there was anything to call off. A cancelled wait must never run its action, even if that was already queued, must leave the stored flag alone, and must let checkToInit be used again on the same helper. Callers that never cancel should see no difference.

When usedFallback is false, checkToInit registers an anonymous ActivityLifecycleCallbacks object and returns. That object is created inline as the argument of registerActivityLifecycleCallbacks, so once the call is over neither the helper nor its caller has a reference to it. The helper remembers only initialized and initStarted, and neither is enough to undo the registration. From that moment the action is bound to run at the next ConfigMarker activity, whatever the app has decided since. The missing piece is a handle on the pending wait.

I keep that handle in two private fields, pendingApplication and pendingCallbacks, set just before the callbacks are registered. A public cancelPending uses them to unregister and returns a Boolean. I considered asking the caller to pass the Application in again, but then a wrong or different instance could leave the callbacks registered, and the helper already receives the right one in checkToInit. Returning whether something was called off matters because the caller may otherwise assume the action is stopped when it has already run.

Unregistering alone does not suffice. When onActivityCreated arrives off the main thread, runInit goes through mainHandler.post and runs later, so a cancel in between would take the callbacks away and the queued block would still run the action and write the flag. The posted block therefore checks again, on the main thread, that its own callbacks are still the pending ones. I put the same check beside the ConfigMarker test, since an event that is already being dispatched when the callbacks are unregistered can probably still reach them.

I compare identity, pendingCallbacks === this, instead of keeping a cancelled Boolean, because the wait can be started again. If a block from the first wait is still queued, the caller cancels, and a second checkToInit starts a new wait, a plain flag reset for the second wait would let the old block through with the old action. With identity, the old object can never match again. Inside the lambdas, this refers to the callbacks object, so the comparison is made against the right thing.

Restarting needs initStarted to go back to false, which cancelPending does. That makes the comment saying that only the first call per instance does anything untrue, so I reword it: later calls are still ignored, except after a cancelled wait. Without a cancel, the guard on initStarted works exactly as now. The Java callers create a new ActivityHelper for each checkToInit call and do not keep it; the signature is unchanged, so they compile and behave as they do today. A caller who wants to cancel will have to hold on to the instance.

As an example, take a helper whose flag reads false. A call to checkToInit with action A followed by a marker activity on the main thread runs A, today and afterwards. If the caller gives up before that activity, today there is nothing to call and A runs anyway. With the new method, cancelPending returns true, the marker activity runs nothing, and a following checkToInit with action B waits afresh and runs B at the next marker. In the other case, where the flag reads true, checkToInit sets initialized and runs the action at once, so cancelPending returns false.

The remaining edge cases follow from the order of the checks. Before any checkToInit there is no pending application, so the result is false and a later start is unaffected. Inside the action itself initialized is already true, so cancelling there also returns false and disturbs nothing. I leave the pending fields set after the action has run, because initialized already answers for that state and further marker events then reach runInit as before. The method should be called on the main thread, where the action runs; from another thread it could race with an action that is just starting, and its documentation says so.

A test should pin down that cancelling before the marker activity returns true, runs nothing and leaves the flag unset, and that a second cancel returns false. It should cover the queued case by creating the marker activity off the main thread and cancelling before the main looper drains. It should also start a second wait while the first block is still queued and check that only the second action runs, once.

@@ -22,6 +22,11 @@
      */
     private var initialized = false
     private var initStarted = false
+
+    // The wait for a marker activity that cancelPending can still give up. Callbacks that are no
+    // longer the pending ones must neither run their action nor write the flag.
+    private var pendingApplication: Application? = null
+    private var pendingCallbacks: Application.ActivityLifecycleCallbacks? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun runAction(action: () -> Unit) = action.invoke()
@@ -29,16 +34,17 @@
     // Runs the action right away once the flag is stored; before that, waits for the first marker activity.
     fun checkToInit(application: Application, action: () -> Unit) {
         // Only the first call per instance does anything; later calls return at once, even before
-        // the action has run, and their action is dropped.
+        // the action has run, and their action is dropped. After cancelPending has given up a
+        // wait, the next call counts as the first again.
         if (initStarted) return
         initStarted = true
         val prefs = MmkvStore.getStore(DeviceIdentity.PREFS_FILE_NAME)
         val usedFallback = prefs.getBoolean(DeviceIdentity.FALLBACK_KEY, false)
         if (!usedFallback) {
-            application.registerActivityLifecycleCallbacks(object :
+            val callbacks = object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    if (activity is ConfigMarker) {
+                    if (activity is ConfigMarker && pendingCallbacks === this) {
                         val runInit = {
                             if (!initialized) {
                                 initialized = true
@@ -53,11 +59,12 @@
                             }
                         }
                         // Keeps the action and the flag write on the main thread; from any other
-                        // thread runInit is posted and runs later.
+                        // thread runInit is posted and runs later, unless the wait is cancelled
+                        // in between.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             runInit()
                         } else {
-                            mainHandler.post { runAction(runInit) }
+                            mainHandler.post { if (pendingCallbacks === this) runAction(runInit) }
                         }
                     }
                 }
@@ -79,11 +86,32 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                 }
-            })
+            }
+            pendingApplication = application
+            pendingCallbacks = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
             return
         }
         // Reached only when the flag was already stored, so no marker activity is awaited.
         initialized = true
         action()
     }
+
+    /**
+     * Gives up the wait begun by [checkToInit] if its action has not run yet. The action is
+     * dropped, the stored flag is left alone, and [checkToInit] may be called again.
+     * Call it on the main thread, where the action runs; elsewhere it can race with the action.
+     *
+     * @return true if a wait was given up, false if none was pending or the action already ran.
+     */
+    fun cancelPending(): Boolean {
+        if (initialized) return false
+        val application = pendingApplication ?: return false
+        val callbacks = pendingCallbacks ?: return false
+        pendingApplication = null
+        pendingCallbacks = null
+        initStarted = false
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        return true
+    }
 }
